When a screen reaches its fifth-opening interstitial, the ad is requested in onCreate and shown the moment it finishes loading, whatever state the screen is in by then. If the user has already gone back, the ad pops up over the previous screen. If the user has switched away, it appears over whatever they are now doing. The ad should appear only over the screen that requested it while that screen is in the foreground. If it finishes loading while the screen is paused, it should wait until the user returns. If the screen is closing or gone, the ad should be dropped.

Today the interstitial flow starts and ends inside onCreate. When ads_counter has reached 5, is_show_ads is "1" and offline_map_access is 0, the screen builds an InterstitialAd and starts loading it. It then sets an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). The comment in onAdLoaded says it plainly: the ad is shown as soon as loading finishes, over whatever this screen shows at that moment. Nothing looks at whether the screen is still in the foreground, still alive or already finishing.

Loading takes real time, because it is a network round trip. During that window the user can press the up arrow, which onOptionsItemSelected turns into finish(). They can press back, switch to another app, or open yet another sub-screen. Take a concrete case. ads_counter holds 5 and the flags allow ads. The user opens a screen, decides it is the wrong one and leaves within a second. The ad arrives two seconds later. onAdLoaded fires, isLoaded() is true, and show() is called from a finished activity. The ad then covers the screen they went back to, with no visible connection to what they tapped. A second case: the user presses home while the ad loads. The ad shows anyway and probably drags the app back to the front over whatever they switched to.

What I want is simple to state. The ad is shown only while the requesting screen sits between onResume and onPause. If it finishes loading while the screen is paused, it is held and shown on the next resume. If the screen is finishing or destroyed, it is discarded. This rests entirely on this base class's own job, because every secondary screen inherits the ad logic from here.

To know the foreground state I need my own flag. Activity has no public isResumed the class can rely on, and isDestroyed needs a later API level than the HONEYCOMB checks in this class suggest the app still cares about. So I add three booleans next to the interstitial field. isScreenVisible is set to true at the top of onResume and back to false in a new onPause. isInterstitialPending records a loaded ad that could not be shown yet. isScreenDestroyed is set in a new onDestroy. I set isScreenVisible before the action bar painting in onResume, and I clear it in onPause before calling super. That way the flag already reads false while the rest of the pause runs.

displayInterstitial becomes the single place that decides. It returns early, clearing the pending mark, when there is no interstitial or it is not loaded. It also drops the ad when isScreenDestroyed or isFinishing() is true. The isFinishing check matters for the back-press case, because the load can finish after finish() but before onDestroy. When the screen is merely not visible, it sets isInterstitialPending and logs that it is waiting. Only when none of those holds does it clear the pending mark and call show(). Because of that last step the ad is shown at most once from this screen: a later resume finds isInterstitialPending false and does nothing.

At the end of onResume, after the action bar colour and up arrow are applied, I call displayInterstitial only if isInterstitialPending is set. Placing it last means the ad closes back onto a fully painted action bar rather than a half-styled one. Guarding the call on the pending flag keeps ordinary resumes free of ad work.

onDestroy sets isScreenDestroyed, clears the pending mark and drops the interstitial reference before calling super. The AdListener is an anonymous inner class holding this activity. A load that completes after destruction will still reach onAdLoaded. With the reference cleared and the destroyed flag set, it ends in the early return instead of calling show() on a dead screen. The null check in displayInterstitial exists for exactly this path, and for a pending show reaching onResume after the reference is gone. It is not there as a general defensive habit. onAdFailedToLoad is left alone. It still reports the "errors" event with the app id and error code as before, because reporting a failure does not depend on the screen being visible.

I considered the alternative the code itself hints at: move the whole load out of onCreate into onResume, so loading begins only when the screen is visible. That does not solve the problem. The load can still complete after the user leaves, and the counter logic lives in onCreate for a reason: each creation counts as an opening. Moving the request would change when the counter and the ad request relate to each other. The stored ads_counter and sub_activity_counter values and their update order stay exactly as they are. Only the moment of show() changes.

Another option is to cancel or ignore the ad whenever the screen pauses, rather than holding it. That would throw away a paid-for load every time the user glances at a notification or switches apps briefly. Holding it for the next resume of the same screen is the behaviour that matches "every fifth screen shows an ad" most closely without surprising anyone.

Edge cases follow from the flags. On a rotation the activity is destroyed and recreated. The old instance drops its ad, and the new instance reads ads_counter, which the old one already reset to 1, so no ad is requested again. That matches the existing comment that a skipped ad is not retried on the next screen. I accept it rather than carry an InterstitialAd across configuration changes. If the user leaves and never returns, the screen is eventually destroyed and the pending ad goes with it. If the ad loads while the screen is visible, the result is the same as today: show() is called immediately.

Subclasses such as AboutActivity already override onResume and call super.onResume(). The visibility flag and pending show therefore run for them unchanged, with the pending show happening inside the super call before their own resume code. Any subclass overriding onPause or onDestroy must call super as the platform already requires, so the new overrides will run. The public displayInterstitial keeps its name and signature. A subclass that calls it directly now gets the same visibility rules instead of an unconditional show, and no longer gets a NullPointerException when no ad was requested.

Comments need to follow the new behaviour. The onAdLoaded comment that promises an immediate show over whatever is on screen would become false, so I rewrite it to describe the show, wait or drop outcome. I also rewrite the displayInterstitial javadoc to say it is called from onAdLoaded and onResume and what it does when the screen is hidden or gone. The class header still says the screen sometimes loads a full-screen ad, which remains true.

A test should drive the lifecycle around a loaded ad. Load while resumed should lead to one show(). Load while paused should lead to no show, then exactly one show on the next resume and none on the resume after that. Load after finish() should lead to no show. Load after onDestroy should lead to no show and no crash. It should also confirm that ads_counter and sub_activity_counter are written with the same values as before for the 0, 4 and 5 starting points.

@@ -39,6 +39,12 @@
 
     private int adsCounter;
     private InterstitialAd interstitial;
+    // True between onResume and onPause, so a loaded ad is only shown over a visible screen.
+    private boolean isScreenVisible = false;
+    // Set when the ad finishes loading while the screen is not visible; the next onResume shows it.
+    private boolean isInterstitialPending = false;
+    // Set in onDestroy; an ad that finishes loading afterwards is dropped instead of shown or kept.
+    private boolean isScreenDestroyed = false;
     private int isNeedAskRateApp;
 
     private String tempAdmobNumber = "ADMOB_INTERSTITIAL_UNIT_ID_PLACEHOLDER";
@@ -119,8 +125,9 @@
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The ad is shown as soon as loading finishes, over whatever this screen
-                        // shows at that moment.
+                        // Shown right away when this screen is in the foreground. If the user left
+                        // it while the ad was loading, the ad waits for the next resume of this
+                        // screen, and it is dropped when the screen is finishing or destroyed.
                         displayInterstitial();
                     }
 
@@ -142,17 +149,32 @@
     }
 
     /**
-     * Shows the ad only once it has finished loading. It is called from onAdLoaded.
+     * Shows the loaded ad when this screen is visible. While the screen is paused the ad is kept
+     * for the next onResume; once the screen is finishing or destroyed it is dropped. It is called
+     * from onAdLoaded and from onResume.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        if (interstitial == null || !interstitial.isLoaded()) {
+            isInterstitialPending = false;
+            return;
+        }
+        if (isScreenDestroyed || isFinishing()) {
+            isInterstitialPending = false;
+            return;
+        }
+        if (!isScreenVisible) {
+            Log.d(LOG_TAG, "ad loaded while screen hidden, waiting for resume");
+            isInterstitialPending = true;
+            return;
+        }
+        isInterstitialPending = false;
+        interstitial.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenVisible = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -165,6 +187,11 @@
 
             }
         }
+        // An ad that finished loading while this screen was paused is shown now, after the action
+        // bar has been painted.
+        if (isInterstitialPending) {
+            displayInterstitial();
+        }
     }
 
     @Override
@@ -201,8 +228,25 @@
     }
 
     @Override
+    public void onPause() {
+        // From here on a finished ad load is kept until the screen comes back instead of being
+        // shown over another screen.
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An ad that finishes loading after this point is dropped, and a held one is released.
+        isScreenDestroyed = true;
+        isInterstitialPending = false;
+        interstitial = null;
+        super.onDestroy();
     }
 
     @Override
